The standalone panic card always offers every panic item the server returns. Code that creates the card's presenter cannot limit the card to certain items, for example only the ones that suit a particular screen.

Let the creator of the presenter supply an optional rule that decides which panic items the card offers. The rule must hold however the items reach the card. When the cached response changes only in items the rule rejects, the card should not ask for a refresh. Presenters created without a rule must behave exactly as they do today.

The presenter has two paths that put panic items on the card. doRefreshCalled reads lastResponse?.panicItems and passes that list to view?.showPanicItems, and onUpdate passes model.panicItems to the same view method. Neither path selects anything, so the card offers whatever the response contains. The constructor takes only an application and an msaManager, which means that the code creating the presenter has no way to ask for fewer items.

The natural place for the choice is the constructor, because the selection should be fixed for the life of the presenter and should apply before the first draw. I add a third parameter, panicItemFilter, which is a nullable function from PanicItem to Boolean with a default of null. StandalonePanicCardLayout creates the presenter with alarmApplication alone, and that call still compiles because the new parameter is last and has a default. A creator who wants a rule can pass it by name or as a trailing lambda.

I prefer null to a default lambda that accepts everything. With null, the code can hand on the very same panicItems list that it hands on today, with no copying. It also gives shouldRefreshCard a clear way to tell that no rule exists, and that matters for keeping its current answer. A default lambda would look the same as a real rule, so every existing presenter would go through the new comparison.

Both drawing paths need the same selection, so I put it in one private helper, acceptedItems, which takes a response that may be null. Without a filter it returns response?.panicItems. With a filter it copies the accepted items into a new ArrayList in their original order. The copy is important because the response probably also lives in the application cache, and removing items from its own list would alter data that other code may read. I leave the return type to inference, since both branches then keep a type that showPanicItems accepts.

An alternative is to filter once, at the moment a response is stored, and to keep the reduced list instead of the response. That would break the comparison in shouldRefreshCard, which needs the whole previous response to compare with the whole cached one. Filtering in the view is another possibility, but then shouldRefreshCard could not know which differences matter. Keeping lastResponse complete and filtering on the way out avoids both problems, and the comment on the field should say that rejected items are still in it.

The refresh check needs more than a pass-through. Today, when lastResponse is set and differs from the cached response, the branch stores the cache and returns true. With a rule in place, that answer can ask for a redraw that shows the same items again. I therefore compute, before the store, whether the accepted items of the two responses differ, and I return that value. The order matters: if the store came first, both sides would be the same response and would usually compare as equal, so real changes would be missed. When panicItemFilter is null the expression short-circuits to true, which is the present result.

Take a rule that accepts only item A, a stored response with items A and B, and a cached response with items A and C. Under the present lines the responses differ, so shouldRefreshCard returns true, and the refresh would then show A and C. Under the new lines both accepted lists are just A, so the check stores the cached response and returns false, provided that the two A items are equal. If the cached response instead drops A and holds only C, the accepted lists are A and empty, so the check returns true and doRefreshCalled then passes an empty list to the view.

That proviso rests on how PanicItem defines equals, which still has to be checked. If it falls back on identity, freshly parsed items count as different and the check returns true, as it does today. The card then redraws more often than necessary but never misses a change, so the failure is on the harmless side.

onUpdate has one case that needs a decision. It ignores an update whose panicItems is empty, and I keep that test on the full list. Suppose the rule accepts only A and an update arrives with only B. Today the card would show B. With the rule, the update is not empty, so it is stored, and the view receives an empty list. Treating it as an empty update would leave A on screen although the latest response no longer contains it, and that would be misleading on a panic card.

The rule has to give a stable answer for a given item. If it depended on some setting that changes later, the cached response might stay equal, and the card would not redraw until something else prompted it. I state this in the constructor documentation rather than building a way to re-apply the rule, because nothing here needs that yet.

Tests should pin down a few things. Without a rule, both paths should pass on the response's own list, and any differing cached response should return true. With a rule, both paths should show only accepted items in server order, a change confined to rejected items should return false, and a change to an accepted item should return true. An update with only rejected items should send an empty list to the view, while an update with no items at all should send nothing. One more test should confirm that the response's panicItems is unchanged after filtering.

@@ -3,7 +3,9 @@
  * response changes. shouldRefreshCard compares the application cache with the stored response and
  * saves the cache, and doRefreshCalled then shows that response's panic items. onUpdate can also
  * replace the stored response and show its items at once. onViewCreated clears the stored
- * response, so the first check on a new view always asks for a refresh.
+ * response, so the first check on a new view always asks for a refresh. An optional filter limits
+ * the items that are shown; a cache change that touches only rejected items then asks for no
+ * refresh.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.presenter
 
@@ -20,15 +22,25 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * Presenter of the dashboard's standalone panic card.
+ *
+ * @param panicItemFilter Returns true for each panic item that this card should offer. It applies
+ * to items from the cache and from updates alike. Null, the default, offers every item. The filter
+ * must always give the same answer for the same item, because the card is not redrawn when only
+ * the filter's answer changes.
+ */
 class StandalonePanicCardPresenterImpl(
     application: AlarmApplication,
-    msaManager: IMultiSystemAccessManager = MultiSystemAccessManager()
+    msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+    private val panicItemFilter: ((PanicItem) -> Boolean)? = null
 ): AlarmPresenterImpl<StandalonePanicCardView, AlarmNoClient>(application, msaManager),
     StandalonePanicCardPresenter {
 
     /**
      * Shared by the refresh check, the redraw and onUpdate; it is null until a non-null cache or a
-     * non-empty update is seen.
+     * non-empty update is seen. It holds the whole response, including any items that
+     * panicItemFilter rejects.
      */
     private var lastResponse: GetDashboardStandalonePanicResponse? = null
 
@@ -45,6 +57,8 @@
 
     /**
      * Returns true if the cached response differs from the last one seen. False otherwise.
+     * With a panicItemFilter, a difference from an earlier response counts only if it changes the
+     * accepted items.
      * @return True if this card was changed by a server response. False otherwise.
      */
     override fun shouldRefreshCard(): Boolean {
@@ -59,8 +73,13 @@
                     true
                 }
                 lastResponse != cachedResponse -> {
+                    // This must run before the store below, while lastResponse is still the old
+                    // response. The accepted items are compared with equals, so items without
+                    // their own equals cost an extra redraw but never hide a change.
+                    val acceptedItemsChanged = panicItemFilter == null ||
+                        acceptedItems(lastResponse) != acceptedItems(cachedResponse)
                     lastResponse = cachedResponse
-                    true
+                    acceptedItemsChanged
                 }
                 else -> {
                     lastResponse = cachedResponse
@@ -77,7 +96,8 @@
 
         // Shows nothing until shouldRefreshCard or onUpdate has stored a response.
         if (lastResponse != null) {
-            val lastPanicItems = lastResponse?.panicItems
+            // The list may be empty if the filter rejects every item, which clears the card.
+            val lastPanicItems = acceptedItems(lastResponse)
             if (lastPanicItems != null) {
                 view?.showPanicItems(lastPanicItems)
             }
@@ -91,11 +111,29 @@
             // view, so the items shown last stay on screen. A later shouldRefreshCard compares the
             // cache against any model stored here.
             if (model.panicItems.isNotEmpty()) {
+                // The check above looks at the whole update. If the filter rejects all of its
+                // items, the card is cleared, because the items shown before are out of date.
                 lastResponse = model
-                view?.showPanicItems(model.panicItems)
+                val updatedPanicItems = acceptedItems(model)
+                if (updatedPanicItems != null) {
+                    view?.showPanicItems(updatedPanicItems)
+                }
             }
         }
     }
+
+    /**
+     * Returns the panic items of the response that this card should offer, in the response's order.
+     * Without a filter this is the response's own list. With a filter it is a new list, so that the
+     * response, which may also be in the application cache, is left as it is.
+     * @return The accepted items, or null if there is no response.
+     */
+    private fun acceptedItems(response: GetDashboardStandalonePanicResponse?) =
+        if (panicItemFilter == null) {
+            response?.panicItems
+        } else {
+            response?.panicItems?.filterTo(ArrayList<PanicItem>(), panicItemFilter)
+        }
 
     override fun onPanicProgressBarAnimFinished(lastTouchedPanicItem: PanicItem) {
         // The view starts the countdown for the item that was held until the animation finished.
